The game entry row in PartyManageToolDialog always opens at its first tile. When the row holds more entries than fit on screen, a caller that opens the dialog to point at a particular game cannot bring that tile into view, so the user has to find it by scrolling. Let whoever builds the dialog choose one game entry for the row to open on, with a hint that earlier tiles exist. The choice should hold when the entries are bound again. Without a choice, or if the chosen entry is absent, the row must open as it does today.

Once the binding exists, each call to bindGameEntries with a non-empty list gives recyclerViewRoomActivities a new horizontal LinearLayoutManager and a new GameEntryAdapter. A fresh LinearLayoutManager with no requested position lays out from position 0, so the row always starts at the first tile. Nothing on the builder or in the dialog's constructor can express another starting point: the builder holds only gameEntries and menuInfos, and build passes those two lists and the context.

The only influence a caller has today is insertion order. Putting the interesting entry first would bring it into view, but it would also reorder the row for the user, and it ties a temporary emphasis to the permanent arrangement. The service that fills this dialog creates a PartyManageToolDialog.Builder, passes it through several helper functions and then calls build. The natural place for the choice is therefore the builder, as a chained call that leaves the order alone.

I want the choice to be a GameEntry and not an index. Several helpers add items to the same builder, so an index would depend on which of them ran first, and getEntryCount is no help because it probably counts menu infos as well. An entry can be looked up when the row is bound, which means it may be chosen before or after it is added to the builder. Calling the new builder function focusGameEntry reads well next to addGameEntry, and accepting null lets a caller withdraw an earlier choice.

The dialog receives the choice through a fourth constructor parameter that defaults to null. Kotlin code that constructs the dialog with three arguments still compiles and gets a row without a focused entry. There is one asymmetry to document. build hands over the builder's own mutable lists, so items added later still reach the dialog, but the focused entry is a plain reference read at that moment. A focusGameEntry call after build does not affect a dialog that already exists, and comments on both the builder function and build should say so.

The scroll has to happen inside bindGameEntries, after the adapter is set. Doing it once in onCreate would not be enough, because a later bindGameEntries call installs a new layout manager and would send the row back to the start. With the lookup at the end of each bind, the focused entry is found again in whatever list was just stored in shownEntries, even if its position has changed. The cost is that a rebind also overrides any manual scrolling, but the replaced layout manager already loses that position today.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. A plain scroll only guarantees that the tile is visible, and aligning the tile exactly with the edge would make the row look as if it began there. Using the spacingSemi dimension as the offset leaves a strip at the start of the row, where the end of the previous tile can show. How much of that tile is drawn in the strip probably depends on the item layout's margins, so it deserves a look on a device. The request is kept until the next layout pass, so it also works before the dialog has been laid out.

Take six entries, A to F, with E chosen. Under the present code there is no way to state that choice, and the row starts at A. With the new code, shownEntries.indexOf returns 4, and the layout manager is asked to place position 4 one spacingSemi in from the start edge. If all six tiles fit on screen, LinearLayoutManager closes the gap and the row stays at the start, which is the right result because E is visible anyway.

Now take the same six entries with a chosen entry G that nobody added. indexOf returns -1, the helper returns without scrolling, and the row starts at A as it does now. Choosing A gives position 0, which also needs no scroll, so a single position <= 0 check covers both cases. With no choice, the helper returns before the lookup. indexOf compares with equals; GameEntry probably does not override it, so a caller should pass the same instance that it adds.

The header comment says that every method first tests a bit of switches4. The two new functions have no proxy id or switch bit of their own, and inventing numbers could collide with ids used elsewhere. They therefore run directly, and the header has to name them as exceptions.

A test should build a dialog with more entries than fit, focus a middle one, and check after layout that its tile is visible with the offset before it. It should then rebind a list in which that entry has moved and check that the row follows it. Further cases should pin down that null, an absent entry and the first entry all leave the row at position 0, and that a choice made after build has no effect on the dialog already built.

@@ -4,7 +4,9 @@
  * constructor lists to bindGameEntries and bindMenuInfos. Both bind methods do nothing until that
  * binding exists. The row's adapter is an inner class that reads the dialog's shownEntries, which
  * bindGameEntries replaces before installing a fresh adapter, while bindMenuInfos splits the menu
- * infos by block across three ManageToolMenuLayout views. Every method first tests a bit of
+ * infos by block across three ManageToolMenuLayout views. The Builder can also name one entry for
+ * the row to open on, and each bindGameEntries call scrolls to it if the new list contains it.
+ * Every method except Builder.focusGameEntry and scrollToFocusedEntry first tests a bit of
  * SwordSwitches.switches4, and when it is set and SwordProxy reports the call supported, it
  * returns the proxy's result (or just returns) instead of running its own body.
  */
@@ -37,7 +39,8 @@
 class PartyManageToolDialog(
     context: Context,
     val gameEntries: List<GameEntry>,
-    val menuInfoList: List<MenuInfo>
+    val menuInfoList: List<MenuInfo>,
+    private val focusedGameEntry: GameEntry? = null
 ) : BottomPopupDialog(context, true) {
 
     companion object
@@ -56,6 +59,18 @@
     class Builder(private val context: Context) {
         private val gameEntries = mutableListOf<GameEntry>()
         private val menuInfos = mutableListOf<MenuInfo>()
+        private var focusedGameEntry: GameEntry? = null
+
+        /**
+         * Chooses the game entry that the row opens on. The entry still has to be added with
+         * addGameEntry, before or after this call, and is looked up with equals when the row is
+         * bound. If it is not found, or the choice is null (the default), the row opens at its
+         * first entry. A later call replaces the choice, but only for dialogs built after it.
+         */
+        fun focusGameEntry(gameInfo: GameEntry?): Builder {
+            this.focusedGameEntry = gameInfo
+            return this
+        }
 
         fun addGameEntry(gameInfo: GameEntry): Builder {
             val switches4 = SwordSwitches.switches4
@@ -110,7 +125,14 @@
             }
             // Passes the builder's own mutable lists rather than copies, so items added after
             // build still reach the dialog and are bound in onCreate.
-            return PartyManageToolDialog(this.context, this.gameEntries, this.menuInfos)
+            // The focused entry is read once here, so a focusGameEntry call made after build does
+            // not reach this dialog.
+            return PartyManageToolDialog(
+                this.context,
+                this.gameEntries,
+                this.menuInfos,
+                this.focusedGameEntry
+            )
         }
     }
 
@@ -146,6 +168,27 @@
         // Each call installs a new layout manager and adapter, so the row is redrawn from
         // shownEntries without any notify call.
         binding.recyclerViewRoomActivities.adapter = GameEntryAdapter()
+        // The new layout manager starts at the first entry, so the focus is applied on every bind.
+        scrollToFocusedEntry()
+    }
+
+    /**
+     * Scrolls the row to the focused entry chosen in the Builder. Does nothing when no entry was
+     * chosen or when shownEntries does not contain it.
+     */
+    private fun scrollToFocusedEntry() {
+        val focusedEntry = focusedGameEntry ?: return
+        val position = shownEntries.indexOf(focusedEntry)
+        // -1 means the entry is not in the row, and 0 is where the row starts anyway.
+        if (position <= 0) return
+
+        val layoutManager =
+            binding.recyclerViewRoomActivities.layoutManager as? LinearLayoutManager ?: return
+        // The offset leaves a strip before the focused tile, where the end of the previous tile
+        // can show that the row also scrolls back.
+        val startOffset = GlobalRuntime.getResources()
+            .getDimensionPixelSize(R.dimen.spacingSemi)
+        layoutManager.scrollToPositionWithOffset(position, startOffset)
     }
 
     fun bindMenuInfos(menuInfos: List<MenuInfo>) {
